Every setting saved through AnalyticsUserDefaults is its own blocking write. Code that stores several related values, such as a device id, a sensors device id and a first use date, pays for one write per value, and if the process dies partway it leaves only some of them behind. The outcome of a write is also thrown away.

Callers should be able to save a group of values together, so that all of them land or none do, and learn whether the write succeeded. Existing single-value saves must keep behaving as they do today, with the same stored keys.

Each of the four put overloads does the same thing today: it opens an editor on mSharedPreferences, sets one value under getSha1Key(key), and commits. The comment in the boolean overload says plainly that commit writes on the calling thread and that its boolean result is ignored. For a lone flag that is a reasonable contract. For a set of values that belong together it is not, because there is no way to say that they belong together.

Callers do have such sets. Analytics stores device_id, a sensors device id, sensors_first_use_date and sensors_first_use_app, and separately a flag under MIGRATION_COMPLETED. Those writes are probably close together in one migration step, though I still have to check that before moving it over. As things stand, each of them is a separate trip through commit, and each one becomes durable on its own.

Take a concrete case. A caller does put("device_id", "a1") and then put("sensors_device_id", "b2"). Under the present lines the first commit finishes before the second begins. If the process is killed in between, the next start reads "a1" for device_id, but getString("sensors_device_id", "") returns "" if nothing was stored there earlier. A reader on another thread can see the same half-finished state without any crash at all. With the grouped form, both values sit in one pending editor and a single commit applies them, so the next start finds either both or neither.

SharedPreferences already offers what is needed: one Editor can carry many changes, and commit applies them atomically. The simplest idea would be to hand that Editor out directly. I reject it because the caller would then have to hash keys itself. A caller that forgot would write under the plain "device_id", and getString would look under getSha1Key("device_id") and miss it. The header comment promises that values written and read by the same plain key always meet, and exposing the raw editor would break that promise the first time someone was careless.

So I want a small wrapper, an inner class called Batch, obtained from beginBatch on the singleton. It holds one Editor, has the same four put overloads with the same value types, and runs every key through the enclosing object's getSha1Key. Returning the batch from each put lets a short group be written as a chain. I make it an inner class and not a static one because getSha1Key is an instance method, and the private constructor keeps creation in beginBatch.

Another route would be a put that takes a map of values. It would need Object values and instanceof checks to select the right putter, and an unsupported type would only show up at run time. Typed overloads let the compiler choose, exactly as it does for the current methods, and an int stays an int and a long stays a long, which matters because getInt and getLong read them back by type.

Commit on the batch returns the boolean from the platform's commit. The existing puts return void, and I leave them that way: changing their return type would alter their signatures for code already compiled against them, and nobody calling them today expects an answer. A caller that cares about the outcome can use a batch, even for a single value.

With the batch in place, the four existing puts can be expressed as a batch of one: beginBatch().put(key, value).commit(). The sequence stays the same: an editor is opened, the key is hashed, one value is set, and commit runs on the calling thread before the method returns. For put("is_first_launch", true), the present lines store true under getSha1Key("is_first_launch"), and the new ones store true under that same key, so data already on a device stays readable. The benefit is that writing has one route through the key hashing and not two that could drift apart. The cost is one small short-lived object per put, which is negligible beside a disk write.

A few behaviours need to be stated in the comments. Values put on a batch are invisible to the getters until commit, because they live only in the editor; a batch that is never committed stores nothing. Putting the same key twice in a batch leaves the later value. Each call to beginBatch opens a fresh editor, so two threads with their own batches do not mix their pending values, but sharing one batch between threads is not something I want to promise. I describe it as meant for one thread and one commit.

The header comment needs a matching correction. It says each put commits before returning, which remains true of the puts on AnalyticsUserDefaults but not of the ones on a batch. I reword that sentence to separate the two cases and leave the statement about keys alone, since batch puts honour it too. The remark in the boolean put about the ignored result is still accurate and stays.

Tests should pin down the group semantics and the compatibility. One puts a string, a boolean, an int and a long on a batch, checks that the getters still return their defaults, commits, and checks that all four come back through the ordinary getters by plain key. A second abandons a batch and checks that nothing was stored. A third writes with a single put and reads straight away, to hold the old commit-before-return contract. A stubbed editor whose commit returns false should make the batch's commit return false as well. Moving the callers in Analytics over to a batch is a separate step; until that happens they keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores small settings in one private SharedPreferences file under hashed keys, shared
  * process-wide through a lazily created singleton. Every getter and put passes its key through
- * getSha1Key, so values written and read by the same plain key always meet; each put commits
- * before returning.
+ * getSha1Key, so values written and read by the same plain key always meet. Each put on
+ * AnalyticsUserDefaults commits before returning; puts on a Batch are held back and stored
+ * together by its commit.
  */
 package com.cyteno.linden.library.analytic.shared.storage;
 
@@ -33,19 +34,19 @@
 
     public void put(String key, boolean value) {
         // commit writes on the calling thread; its boolean result is ignored.
-        mSharedPreferences.edit().putBoolean(getSha1Key(key), value).commit();
+        beginBatch().put(key, value).commit();
     }
 
     public void put(String key, String value) {
-        mSharedPreferences.edit().putString(getSha1Key(key), value).commit();
+        beginBatch().put(key, value).commit();
     }
 
     public void put(String key, int value) {
-        mSharedPreferences.edit().putInt(getSha1Key(key), value).commit();
+        beginBatch().put(key, value).commit();
     }
 
     public void put(String key, long value) {
-        mSharedPreferences.edit().putLong(getSha1Key(key), value).commit();
+        beginBatch().put(key, value).commit();
     }
 
     private AnalyticsUserDefaults() {
@@ -69,6 +70,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until
+     * {@link Batch#commit()} is called on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -95,4 +104,45 @@
     public String getString(String key, String defValue) {
         return mSharedPreferences.getString(getSha1Key(key), defValue);
     }
+
+    /**
+     * Collects values under the same hashed keys the getters use and stores them in one write.
+     * The getters do not see the collected values before commit. A batch is meant for one thread
+     * and one commit.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(getSha1Key(key), value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(getSha1Key(key), value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(getSha1Key(key), value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(getSha1Key(key), value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values on the calling thread and returns whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
